The conflict count on a to-do row and the conflict group it highlights can disagree about the same recordings. The count is the raw length of the conflict list, so a recording listed twice counts twice, and the row counts itself if its own id is listed. A row without any conflicts still marks itself as a conflict when asked to highlight.

Count and group should both cover each other recording once. Conflict entries without an id must still count. A row with no conflicts should highlight nothing and clear the previous highlight. Otherwise users see clashes that do not exist.

The row answers two questions from the same conflict list. `getConflictsNumber` says how many conflicts there are, and `highlightConflicts` hands the list model a group of ids to mark. Each reads the list in its own way, and that is where the trouble comes from. The first takes `conflicts.length` and never looks at an entry. The second walks the entries, finds an id for each and pushes whatever it finds.

Because the count looks at nothing but length, it treats entries as if they were recordings. A recording that appears twice counts as two. If the row's own id is in the list, the row counts as a conflict of itself. I don't know how often the list arrives in that shape, and that still has to be checked, but nothing in these lines rules it out, and the number is presumably meant for a user who reads it as a number of recordings.

The group has a related flaw. The row's own id is pushed first, before the list is even fetched, and the loop then adds ids without asking whether they are already there. So repeats go into the group as repeats. More visibly, when the list is missing or empty the loop does nothing and the group still holds the row's own id. The list model is then told that a row which clashes with nothing is a conflict group of one.

Take a row with id "A" whose list holds a `TrioObject` with field 199 equal to "B", the same again, the string "A", and a `TrioObject` with no field 199. Under the present lines the number is 4 and the group is "A", "B", "B", "A". Under the new lines the number is 2, one for "B" and one for the entry that cannot be identified, and the group is "A", "B".

Now take row "A" with no conflict list at all. The number is 0 today and stays 0. The group today is just "A", which contradicts that zero. With the new lines the group is empty, so the two answers agree. A list that holds only "A" also changes: the number goes from 1 to 0, and the group from "A", "A" to empty.

I could patch the two methods separately, with a duplicate check in the loop and another in the count. That would leave two walks over the list with two sets of rules, which is exactly how they came to differ. I prefer one reading of the list that applies the rules once and gives both answers. A small nested class, `ConflictSummary`, holds the result, and `readConflicts` fills it. It has no use outside this row, so it stays private.

Inside it, the other recordings' ids go into a `LinkedHashSet`. That gives me uniqueness by string value and keeps the order of the list, so the group for a clean list comes out as it does now. The documented example, row "A" with an object for "B" and the string "C", still gives "A", "B", "C". The way an id is found does not change either: field 199 for a `TrioObject`, the entry itself otherwise, compared and stored as its `toString()`.

Entries without an id need a decision. The group has to skip them, as it does today, because there is no id to give. The count is different: such an entry still stands for a conflict, and dropping it could turn a real clash into a zero. I therefore keep a separate tally and add it to the number of distinct ids. Two such entries count as two, since there is no way to tell whether they are the same recording. A null element in the list falls into the same bucket and keeps counting as it does now.

That tally also matters for the highlight. If the only entry has no id, the row does have a conflict, merely one that cannot be pointed at. The group should then still hold the row itself, which is today's result. So the test for an empty group is whether the number is zero, not whether any id was found.

A row may have no id of its own; the present code already allows for that by leaving itself out of the group. With a null own id, the comparison in the summary is false for every entry, so all identified entries are kept and the group holds only them. Calling `equals` on the entry's id rather than on the row's keeps this case safe without a separate branch.

For a row with no conflicts I have the choice of returning early or passing an empty group. Returning early would leave an earlier row's group lit after the user has moved on to a row that clashes with nothing. The present comment says the new group replaces the one highlighted before, so an empty one should clear it. It is not a new kind of argument for `setCurrentConflictsGrouping`: a row without an id and without conflicts already passes an empty `Array` today. The call is therefore still made every time there is a list model.

Callers have nothing to change. The signatures of `getConflictsNumber` and `highlightConflicts` stay, and the constructor that the top-level to-do item uses to build these rows is not involved. What they can notice is limited to the results described here: a smaller number when the list has repeats or names the row itself, no repeated ids in the group, and an empty group where there is no conflict. The comments that describe the count and the group have to say this too, since the present ones would mislead.

Tests should pin both answers against the same list, because their agreement is the point. The useful lists are a missing one, an empty one, two different ids, a repeated id given once as an object and once as a string, the row's own id alone, and a single entry without an id. For each I would check the number and the exact contents and order of the group passed to a stand-in list model. One more case should highlight a row with conflicts and then a row without any, and check that the second call passes an empty group. A row with a null id and one identified conflict "B" should give 1 and a group of just "B".

The cost is small. Each call still fetches the conflict list once and walks it once, with a set built along the way. The count used to be a plain length lookup and now does a little more work, but I expect conflict lists to be short. I keep no summary between calls, so the answers always follow the event as it stands.

@@ -2,6 +2,8 @@
  * Answers to-do row questions by reading the recording event's numbered fields through getField,
  * which audits each read and yields null when there is no event. State, flags, subscription type
  * and channel fields are combined into the dimming, HD, manual and status-indicator answers.
+ * The conflict list is read as the other recordings it stands for, each once; the conflict number
+ * and the highlighted group both come from that reading.
  * Selection and conflict highlighting are forwarded to the list model, which destroy drops; after
  * that they report false or do nothing. The item id is resolved only once, at construction.
  */
@@ -28,6 +30,8 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.LinkedHashSet;
+
 /**
  * One recording event of the to-do list: a recording that will record (SCHEDULED), is recording
  * (IN_PROGRESS) or will not record (CANCELLED: its cancellation reason says why, and its conflict
@@ -83,6 +87,81 @@
 	// Resolved once, by the constructor.
 	public Id mItemId;
 	
+	/**
+	 * What one reading of the conflict list says: the other recordings it names, each once and in
+	 * the order of the list, and how many of its entries carry no id. The number of conflicts and
+	 * the highlighted group are both taken from here, so they speak of the same recordings.
+	 */
+	private static class ConflictSummary
+	{
+		// The id of the item that the list belongs to, or null when the item has none.
+		private final String mOwnId;
+		
+		private final LinkedHashSet<String> mOtherIds = new LinkedHashSet<String>();
+		
+		private int mUnidentifiedCount = 0;
+		
+		private ConflictSummary(String ownId)
+		{
+			this.mOwnId = ownId;
+		}
+		
+		
+		private void add(Object conflict)
+		{
+			// A conflict entry that is not a TrioObject is used as its own id.
+			Object conflictId = ( (( conflict instanceof TrioObject )) ? (((TrioObject) (conflict) ).mFields.get(199)) : (conflict) );
+			if (( conflictId == null ))
+			{
+				// Without an id there is no telling whether the entry is a repeat, so each one
+				// counts.
+				this.mUnidentifiedCount++;
+				return ;
+			}
+			
+			String id = conflictId.toString();
+			// The item is never a conflict of itself; a repeated id is dropped by the set.
+			if (( ! id.equals(this.mOwnId) ))
+			{
+				this.mOtherIds.add(id);
+			}
+			
+		}
+		
+		
+		private int getNumber()
+		{
+			return ( this.mOtherIds.size() + this.mUnidentifiedCount );
+		}
+		
+		
+		// For example, item "A" with conflicts [a TrioObject whose field 199 is "B", the string
+		// "C"] gives the group ["A", "B", "C"]; item "A" with no conflicts gives an empty group.
+		private Array<String> getGroup()
+		{
+			Array<String> group = new Array<String>();
+			if (( this.getNumber() == 0 ))
+			{
+				return group;
+			}
+			
+			// An item with no id leaves itself out, and the group then holds only its conflicts.
+			if (( this.mOwnId != null ))
+			{
+				group.push(this.mOwnId);
+			}
+			
+			for (String id : this.mOtherIds)
+			{
+				group.push(id);
+			}
+			
+			return group;
+		}
+		
+	}
+	
+	
 	// The audit call is told whether the number was called before and whether it is present, and
 	// runs before the value is returned.
 	public Object getField(int num)
@@ -298,53 +377,48 @@
 	}
 	
 	
+	/**
+	 * How many other recordings this one conflicts with. A recording that the conflict list
+	 * repeats counts once, and this recording itself does not count.
+	 */
 	@Override public int getConflictsNumber()
 	{
-		Array conflicts = this.getConflictList();
-		// A missing conflict list counts as zero conflicts.
-		return ( (( conflicts == null )) ? (0) : (conflicts.length) );
-	}
-	
-	
-	/**
-	 * This recording and the ones it conflicts with (their recording ids, field 199 of a conflict
-	 * entry) become the list's highlighted conflict group.
-	 */
-	@Override public void highlightConflicts()
-	{
-		// Without a list model there is nowhere to store the group, so nothing happens.
-		if (( this.mListModel == null ))
-		{
-			return ;
-		}
-		
-		Array<String> group = new Array<String>();
-		String id = this.getSelectableItemUniqueId();
-		// An item with no id leaves itself out, and the group then holds only its conflicts.
-		if (( id != null ))
-		{
-			group.push(id);
-		}
-		
+		return this.readConflicts().getNumber();
+	}
+	
+	
+	// A missing conflict list gives a summary with zero conflicts.
+	private ConflictSummary readConflicts()
+	{
+		ConflictSummary summary = new ConflictSummary(this.getSelectableItemUniqueId());
 		Array conflicts = this.getConflictList();
 		int i = 0;
 		while (( ( conflicts != null ) && ( i < conflicts.length ) ))
 		{
-			Object conflict = conflicts.__get(i);
+			summary.add(conflicts.__get(i));
 			i++;
-			// A conflict entry that is not a TrioObject is used as its own id. For example, this
-			// item "A" with conflicts [a TrioObject whose field 199 is "B", the string "C"] gives
-			// the group ["A", "B", "C"]; entries with a null id are skipped.
-			Object conflictId = ( (( conflict instanceof TrioObject )) ? (((TrioObject) (conflict) ).mFields.get(199)) : (conflict) );
-			if (( conflictId != null ))
-			{
-				group.push(conflictId.toString());
-			}
-			
-		}
-		
-		// The new group replaces whatever group was highlighted before.
-		this.mListModel.setCurrentConflictsGrouping(group);
+		}
+		
+		return summary;
+	}
+	
+	
+	/**
+	 * This recording and the ones it conflicts with (their recording ids, field 199 of a conflict
+	 * entry) become the list's highlighted conflict group, each id once. A recording without
+	 * conflicts highlights nothing, not even itself.
+	 */
+	@Override public void highlightConflicts()
+	{
+		// Without a list model there is nowhere to store the group, so nothing happens.
+		if (( this.mListModel == null ))
+		{
+			return ;
+		}
+		
+		// The new group replaces whatever group was highlighted before, so the empty group of an
+		// item without conflicts clears it.
+		this.mListModel.setCurrentConflictsGrouping(this.readConflicts().getGroup());
 	}
 
 
